The MobFox banner view is attached to the controller's container and wired to this adapter, but that link is never undone. After a no-fill the empty view stays in the container while the next network runs. After a click, or when the adapter is destroyed, the old view keeps reporting to the adapter and can act on a newer view. A view that has left the container is never put back before it asks for another ad. The banner's container membership and its callbacks should follow the adapter's state, so stale or unfilled MobFox views neither occupy space nor drive mediation.

The adapter handles banners differently from its siblings. On the first refresh it builds an AdView, applies the size, sets itself as the view's AdListener and adds the view straight into controller.container, before any ad has loaded. Every later refresh takes the existing view and calls loadNextAd on it. That is the only place where the view's membership in the container or its listener is touched. Nothing ever reverses either one.

The first consequence shows in noAdFound. The callback pauses the view and hands over to controller.startNextNetwork. The view is still a child of the container when that happens. Take a container that holds only the MobFox view when MobFox reports no fill. Today, whatever the next network shows goes into a container that still holds an empty MobFox view, so the container can end up with two children and one of them is blank. Other adapters probably add their views on success only, so this is specific to the add-before-load approach here.

The second consequence shows in adClicked. The callback calls controller.clearView and then sets adView to null, so the next refresh builds a new view. The old view is never told to stop, and its listener is still this adapter. Suppose view A is clicked and refresh then builds view B. If A later fires noAdFound or adLoadSucceeded, the adapter pauses B, and on adLoadSucceeded also centres it, because the callbacks only ever look at the adView field. It then tells the controller to show MobFox or to skip to the next network, based on a view the adapter has already abandoned. The callbacks carry no reference to the view that fired them, so the only sound remedy is to make abandoned views stop calling back at all.

The third is destroy, which is empty. A destroyed adapter leaves its view attached to the container and still wired to itself.

The last piece is the reverse direction. Once I take the view out of the container after a no-fill, the plain loadNextAd branch in refresh would load into a detached view. So refresh has to check whether the view's parent is still controller.container and re-add it if not. The same check covers a view that was taken out by any other means, for example when the controller clears its container for another network. Today the adapter simply assumes the view is still in place.

I handle all of this with two small private helpers at the end of the class. removeFromParent takes a View and, if its parent is a ViewGroup, removes the view from that parent. It is a no-op when the view has no parent. releaseView first pauses the current AdView, swallowing exceptions the way the rest of the file does. It then sets its listener to null, removes it from its parent and clears adView. adClicked calls releaseView after controller.clearView, in place of the bare assignment, so the removal is harmless if clearView has already taken the view out. destroy calls releaseView. noAdFound calls removeFromParent only, keeping adView so the next refresh can reuse the same view through loadNextAd. In refresh, the reuse branch compares bv.getParent() with controller.container. When they differ it removes the view from any other parent first, because addView on a view that still has a parent throws IllegalStateException. Then it adds the view back.

I considered moving the addView call out of refresh and into adLoadSucceeded, so that only filled views ever reach the container. That would make the no-fill removal unnecessary. But the header comment documents refresh attaching the view as a deliberate difference from the other adapters, and the SDK view probably relies on being attached while it loads and renders. I did not want to change when the view joins the container, only make sure it leaves when it should and returns when it is reused. For the same reason, noAdFound does not release the view. Releasing it would throw away a configured AdView after every no-fill and rebuild it on the next refresh. Detaching and reattaching is cheaper and keeps the existing loadNextAd path.

Setting the listener to null relies on the SDK view checking for a missing listener before calling it. setAdListener is already used on this view, and a null check on the listener is the usual pattern, but that still has to be checked against the SDK. If it does not hold, a released view that later finishes a request would throw inside the SDK instead of reaching the adapter. The pause in releaseView lowers that risk, since a paused view should not start new requests on its own.

Several edge cases follow from the new lines. releaseView returns at once when adView is null, so destroy on a never-refreshed adapter and a repeated destroy are both harmless. noAdFound checks adView for null before removing, which matches how its pause call already tolerates a null view. adLoadSucceeded does not change. It still pauses, centres the first child when its params are FrameLayout params, and asks the controller to show MobFox. After these changes it can only be reached from the current view, because released views no longer hold the adapter as listener. pause and resume stay empty, and the interstitial path through adManager and MobFoxListener is untouched. So loadInterstitial still returns true after issuing a request and false on an exception.

Callers see no API difference. The constructor signature and the package-visible controller and adManager fields that MobFoxListener uses stay as they are. What changes is visible only in the container. An unfilled MobFox view no longer sits in it while the next network runs. A reused view is back in it before loadNextAd. A clicked or destroyed view is gone from it and silent. The header comment has to say this, because it currently describes refresh adding the view and no-fill only moving to the next network. I extend it to cover reattachment, removal on no-fill and release on click and destroy.

A test should check three things. After noAdFound, the container no longer holds the view, startNextNetwork is still called, and adView is kept. A following refresh puts that same view back into the container exactly once and then calls loadNextAd. After adClicked followed by refresh, the first view has no listener and no parent, the second view is the one in the container, and any callback the first view fires does not pause the second view or call showNetwork. destroy should leave adView null and the container without the MobFox view. Calling destroy twice should not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects MobFox banners and interstitials to the mediation controller. Unlike the other
- * adapters, refresh adds the banner view to the controller's container itself. When a banner
- * loads, the view is paused and centred before the controller shows it, and when none is found the
- * controller moves to the next network. Interstitials go through a MobFox AdManager whose own
- * MobFoxListener handles their events.
+ * adapters, refresh adds the banner view to the controller's container itself, and puts it back
+ * when it has been taken out since. When a banner loads, the view is paused and centred before the
+ * controller shows it, and when none is found the view leaves the container and the controller
+ * moves to the next network. A clicked or destroyed view is released so it stops reporting to this
+ * adapter. Interstitials go through a MobFox AdManager whose own MobFoxListener handles their
+ * events.
  */
 package ads.mediation;
 
@@ -50,6 +52,12 @@
             adView = bv;
         } else {
             AdView bv = (AdView) adView;
+            // The view may have left the container since it was built, for instance after a
+            // no-fill; it is put back (out of any other parent first) before it loads again.
+            if (bv.getParent() != controller.container) {
+                removeFromParent(bv);
+                controller.container.addView(bv);
+            }
             // Later refreshes ask the existing view for its next ad instead of rebuilding it.
             bv.loadNextAd();
         }
@@ -62,7 +70,8 @@
 
     @Override
     public void destroy() {
-
+        // The view leaves the container and stops calling back into this adapter.
+        releaseView();
     }
 
     @Override
@@ -106,6 +115,11 @@
         } catch (Exception ex) {
 
         }
+        // The unfilled view is taken out of the container so it does not sit there, empty, while
+        // the next network runs; it is kept so the next refresh can put it back and reuse it.
+        if (adView != null) {
+            removeFromParent((View) adView);
+        }
         // The controller moves to the next network even if pausing failed.
         controller.startNextNetwork(AdNetwork.mobfox);
     }
@@ -116,8 +130,9 @@
     @Override
     public void adClicked() {
         controller.clearView();
-        // After a click the view is dropped, so the next refresh builds and adds a new one.
-        adView = null;
+        // After a click the view is released and dropped, so it no longer reports here and the
+        // next refresh builds and adds a new one.
+        releaseView();
     }
 
     @Override
@@ -146,4 +161,32 @@
     public void adShown(Ad ad, boolean b) {
         // no-op
     }
+
+    /**
+     * Takes the view out of whatever parent holds it; does nothing when it has none.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Pauses the current banner view, unhooks it from this adapter, takes it out of its parent
+     * and forgets it, so a later view is never driven by callbacks from this one.
+     */
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        AdView bv = (AdView) adView;
+        try {
+            bv.pause();
+        } catch (Exception ex) {
+
+        }
+        bv.setAdListener(null);
+        removeFromParent(bv);
+        adView = null;
+    }
 }
